The code that turns a list of packing notes into the list response XML is harder to follow than its job warrants. The missing-list case is spread across a wrapping condition and two identical returns, one entry field is filled in only after the entry is already in the list, and comments have to explain both. Make it read straight through, with exactly the same XML for every input.

convertPersistenObjectToToXML does a small job in a roundabout way. It creates the response and a PackingAssistantPackingNoteType up front, then wraps all the real work in a pnList != null check. Inside that block it ends with return packingNoteListResponse, and right after the block it returns the same object again. A comment has to reassure the reader that the two returns are equivalent, and that the only difference is whether setPackingNote was called. When the list is null, the packing-note object is built and then thrown away.

The loop has a similar wrinkle. Each PNT gets CN, NNR, PNID and SP, is added to packingNoteType.getPNT(), and only then receives PNCN. This works because the list holds a reference to the same object, but a second comment is needed to say so, and anyone adding a field has to wonder whether the late position matters. It does not, so I want all five setters to run before the add. The pntType variable can also be declared in the loop, since nothing outside uses it.

For the null case I prefer an early return right after the response is created. That puts the special case in one place, drops a level of nesting and leaves the normal path with a single return at the end. I considered moving the per-note mapping into its own method, but there is only one loop that needs it, and once the ordering is fixed the body is short enough to read where it stands. In convertToXML, the two locals that merely carry the converted response and its string to the return can go as well, so that method becomes one call feeding the next.

The difference between null and empty must survive. With pnList null, the present lines return a response on which setPackingNote was never called, and the new lines return the same from the guard. With an empty list, both versions set a packing note whose PNT list has no entries, so the guard must test only for null and not for emptiness. For a list holding one note with three containers, today the entry joins the list without PNCN and gets the three a line later; afterwards it already carries the three when it is added. The finished response is identical, and notes still appear in list order.

Both public signatures stay as they are, including the raw ArrayList parameter and its cast, because tightening that type could stop other callers from compiling. ProcessFactory creates this class through its constructor, which is unaffected. A test should pin down the null, empty and two-note cases, checking for the two notes that the order holds and that each entry carries its own PNCN alongside the other four fields.

@@ -77,35 +77,29 @@
 		
 		String jaxbContext = PackingAssistantPackingNoteListResponse.class.getPackage().getName();
 		ObjectFactory objFactory = new ObjectFactory();
-		PackingAssistantPackingNoteListResponse packingnoteResponse = convertPersistenObjectToToXML(objFactory, pnList);
-		String convertedToXML = convertObjectToXML(jaxbContext,packingnoteResponse);
-		return convertedToXML;
+		return convertObjectToXML(jaxbContext, convertPersistenObjectToToXML(objFactory, pnList));
 	}
 
 	public static PackingAssistantPackingNoteListResponse convertPersistenObjectToToXML(ObjectFactory objFactoryResp, ArrayList pnList) throws JAXBException, FileNotFoundException, IOException{
 		
 		PackingAssistantPackingNoteListResponse packingNoteListResponse = objFactoryResp.createPackingAssistantPackingNoteListResponse();
-		PackingAssistantPackingNoteType packingNoteType = objFactoryResp.createPackingAssistantPackingNoteType();		
-		if(pnList != null){			
-			PackingAssistantPackingNoteType.PNT pntType;			
-			// Each note becomes one PNT in list order; the customer comes straight from the note
-			// here, not through the distribution point.
-			for(PackingNote pn : (ArrayList<PackingNote>)pnList){
-				pntType = objFactoryResp.createPackingAssistantPackingNoteTypePNT();
-				pntType.setCN(ABSUtil.formatXMLString(pn.getCustomer().getName()));
-				pntType.setNNR(pn.getNoteNumber());
-				pntType.setPNID(pn.getID());
-				pntType.setSP(pn.getCustomer().isSuppressPrintDelNote());
-				packingNoteType.getPNT().add(pntType);
-				// Setting PNCN after the add still shows up in the output, because the list holds
-				// a reference to this same pntType object.
-				pntType.setPNCN(pn.getContainersNumber());
-			}
-			packingNoteListResponse.setPackingNote(packingNoteType);
-			// Both returns hand back the same response object; with a null list, setPackingNote is
-			// simply never called.
+		if(pnList == null){
+			// No list at all: the response goes out without a packing-note element.
 			return packingNoteListResponse;
 		}
+		PackingAssistantPackingNoteType packingNoteType = objFactoryResp.createPackingAssistantPackingNoteType();
+		// Each note becomes one PNT in list order; the customer comes straight from the note
+		// here, not through the distribution point.
+		for(PackingNote pn : (ArrayList<PackingNote>)pnList){
+			PackingAssistantPackingNoteType.PNT pntType = objFactoryResp.createPackingAssistantPackingNoteTypePNT();
+			pntType.setCN(ABSUtil.formatXMLString(pn.getCustomer().getName()));
+			pntType.setNNR(pn.getNoteNumber());
+			pntType.setPNID(pn.getID());
+			pntType.setSP(pn.getCustomer().isSuppressPrintDelNote());
+			pntType.setPNCN(pn.getContainersNumber());
+			packingNoteType.getPNT().add(pntType);
+		}
+		packingNoteListResponse.setPackingNote(packingNoteType);
 		return packingNoteListResponse;
 	}
 }
